When a contact in an operation's detail changes status, for example after a pending request is cancelled, the list treats the row as a different contact: the old row is removed and a new one is inserted, although the same person is still there. We want the row to stay where it is and only its status icon, status label and delete icon to refresh. The delete icon must keep handing over the up-to-date contact when tapped. Contacts whose name differs should still appear as separate rows, and a first display must look as it does today.

The trouble starts in the diff callback. areItemsTheSame asks for the name and the status to be equal, and areContentsTheSame asks for exactly the same two things. The first question is supposed to be about identity and the second about appearance, but here they are one question. Whenever the first says yes, the second says yes too, so DiffUtil can never report that a known row has changed. It can only report rows that leave, rows that arrive and rows that move.

Take a list with one contact, "Contact A", whose status has a globalStatus of PENDING, and submit a new list where the same name carries a status that is no longer pending. Under the present lines the names match, the statuses do not, and areItemsTheSame gives false. The outcome is a removal at position 0 and an insertion at position 0, and the whole row is bound again on whichever holder serves the insertion. Nobody has left the operation, yet the list animates as if somebody had.

The status is the part of a row that is expected to change, since cancelling a pending contact is the one action the row offers. That makes it a poor ingredient for identity. The name is the only other field these lines use, so identity becomes equality of names, while areContentsTheSame keeps comparing both fields. With the same example, the first check now gives true and the second false, which is a change at position 0 with nothing removed or inserted.

That alone would still rebind the whole row, and the default item animator cross-fades a changed row between two holders when no payload comes with the change. So I also want a payload. Since getChangePayload is only asked about rows that match by name and differ in content, the status is the only compared field that can differ there. I return the new contact itself instead of a marker constant: the binding code then has everything it needs in hand and does not have to look the item up again by position.

On the adapter side, the payload variant of onBindViewHolder takes the last payload as a ContactHistory. Several changes can pile up before a row is bound, and the last one is the newest, so earlier ones can be ignored. If there is no payload, which is the case for a first display or a holder being reused for another row, the call goes to the superclass and ends in the usual full bind. I am assuming the base adapter leaves that method overridable and does not do anything special in it; that is probably so, but worth checking when compiling.

The view holder needs its binding split in two. The status half covers the icon, the label and the delete icon, and the full bind calls it and then sets the name. The delete icon has to be in the status half for more than its visibility: its click handler captures the contact it was bound with. If a status changed from one pending variant to another and only the icon and label were refreshed, a tap would pass the older contact to cancelOperation. Binding the handler again from the payload means the listener receives the contact that is on screen.

A row that stops being pending now keeps its holder, so the non-pending branch should also drop the click handler. A hidden icon does not normally receive taps, so this is tidiness more than a cure, but it avoids the row holding on to a contact that has been superseded. The comment above that condition speaks only of recycled holders and should cover rows updated in place as well, as should the sentence on diffing at the top.

Matching by name raises the question of two contacts who share one. Each new row is paired with at most one old row, so with two equal names and two statuses DiffUtil may pair them either way round, but whichever pairing it picks, a differing status arrives with the right new contact and both rows end up showing the submitted data. At worst the animation belongs to the other namesake. A real identifier would settle it, but nothing here establishes that ContactHistory has one, so I stay with the name and say so in the comment.

The detail screen submits the full contacts in one place and contacts.take(MAX_CONTACTS_IN_DETAIL) in another, and both calls keep working as they are. The smoother update only shows when a new list reaches an adapter that already has one; a screen that builds a fresh adapter for each refresh starts from an empty list and gains nothing. Whether the cancel flow reuses its adapter still has to be checked.

A test should submit one pending contact, then the same name with another status, and expect a single range change carrying the new contact, with no insertion or removal. A second should bind that payload and check that the name stays, the label changes and the delete icon is gone. A third should move between two pending statuses and check that a tap delivers the newer contact. Changing the name instead should still yield a removal and an insertion.

@@ -2,8 +2,8 @@
  * Lists the contacts of an operation, each with a status icon, a status label and a name. The
  * label's string resource comes from getStatus, which also gets the adapter's detailHistoryTypes.
  * A delete icon is shown only for contacts whose global status is PENDING, and tapping it hands
- * that contact to IContactOperationListener.cancelOperation. Diffing matches contacts by name and
- * status together.
+ * that contact to IContactOperationListener.cancelOperation. Diffing matches contacts by name; when
+ * only the status differs, the row stays in place and just its status views are bound again.
  */
 package es.lorlavan.feature.bizum.history.presentation.detail.adapter
 
@@ -35,18 +35,41 @@
             ItemDetailContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    // A status change arrives with the updated contact as its payload. Several changes may be
+    // pending for one row, and the last of them is the newest. Without a payload the whole row is
+    // bound.
+    override fun onBindViewHolder(
+        holder: DetailContactsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updatedContact = payloads.lastOrNull() as? ContactHistory
+        if (updatedContact == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStatus(updatedContact)
+        }
+    }
+
     inner class DetailContactsViewHolder(
         private val binding: ItemDetailContactBinding
     ) : BaseViewHolder<ContactHistory>(binding) {
 
 
         override fun bind(data: ContactHistory) {
+            bindStatus(data)
+            binding.tvName.text = data.name
+        }
+
+        // Binds everything that depends on the status. The delete icon belongs here because its
+        // listener hands over the contact it was bound with.
+        fun bindStatus(data: ContactHistory) {
             with(binding) {
                 ivStatusIcon.setImageResource(getImageOfStatus(data.status))
                 tvStatus.text =
                     root.context.getString(getStatus(data.status, detailHistoryTypes = detailHistoryTypes))
-                // Visibility is set in both branches, so a recycled holder that showed a pending
-                // contact does not keep its delete icon.
+                // Visibility and listener are set in both branches, so neither a recycled holder nor
+                // a row updated in place keeps the delete icon of a contact that was pending.
                 if (data.status.globalStatus == BizumStatus.PENDING) {
                     ivDeleteIcon.visibility = View.VISIBLE
                     ivDeleteIcon.setOnClickListener {
@@ -54,9 +77,8 @@
                     }
                 } else {
                     ivDeleteIcon.visibility = View.GONE
+                    ivDeleteIcon.setOnClickListener(null)
                 }
-
-                tvName.text = data.name
             }
 
         }
@@ -70,11 +92,10 @@
                 oldItem: ContactHistory,
                 newItem: ContactHistory
             ): Boolean {
-                // Matching needs both fields to be equal, so a status change makes DiffUtil treat
-                // the row as new, and two contacts with the same name and status cannot be told
-                // apart.
-                return oldItem.name == newItem.name &&
-                        oldItem.status == newItem.status
+                // The status is left out, so a status change updates the row instead of replacing
+                // it. Contacts that share a name may be paired with each other, but each row still
+                // ends up showing the submitted contact.
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
@@ -84,6 +105,15 @@
                 return oldItem.name == newItem.name &&
                         oldItem.status == newItem.status
             }
+
+            // Only asked for rows with equal names and different contents, so the status is what
+            // changed. The new contact is the payload, ready to be bound.
+            override fun getChangePayload(
+                oldItem: ContactHistory,
+                newItem: ContactHistory
+            ): Any {
+                return newItem
+            }
         }
     }
 }
